The network log only covers calls that end well. When a request throws before a response arrives, or when reading the response body for the log throws, no message is written, and the only trace is a missing sequence number. Those are the calls for which the log matters most.

Such calls should also produce one debug message, with the same request details as a successful call, plus how far the call got, when it failed, how long it took and the error. The caller must still receive the same exception, and the message for successful calls must keep its text.

The interceptor writes its single debug message at the very end of `intercept`, after the response exists and its body has been read. Everything the message needs about the request is known much earlier: the sequence number, the start time and the request itself are all there before `chain.a(request)` runs. If that call throws, control leaves `intercept` at once and none of this is ever written.

There is a second way to lose the message. `response.S(2 * 1024 * 1024)` supplies the body for the log, and `responseBody.string()` is evaluated as an argument of `String.format`. An exception from either one is raised before `AGLogger.d` is entered. So a call that did get a response, but whose body breaks off while being read, is just as silent as one that never got an answer.

The one hint left today is a gap. `sRequestId++` runs before the call, so a failing call uses up its number. Someone who reads 3 and then 5 in the log can guess that number 4 went wrong, but not which address it was for, how long it waited or what the error was.

Take a request with sequence 4 that starts at 1500 and whose `chain.a(request)` throws a `java.net.SocketTimeoutException` with the message "timeout" at 11500. Under the present lines nothing is logged for it. Under the new lines one message appears: it has the usual request half, then `<--call failed before a response arrived`, `sequence: 4`, a formatted `failedTime`, `duration: 10000` and `error: java.net.SocketTimeoutException: timeout`. The exception then travels on to the caller as it does now.

For the second case, suppose a request starts at 1500, its response is there at 1620, and reading the body throws at 1900. Today that is silent too. With the new lines the message says `while reading the response body` and gives a duration of 400, because the time runs up to the failure and not to `receivedTime`. That is the useful figure here, since the wait for the body is part of what went wrong.

The simplest alternative is a short extra line in a catch block, holding only the sequence number and the exception. I decide against it because the request half of the existing message is what makes a failure understandable: address, parameters, method and headers. Another option is to write the request half on its own before the call and the response half after it. That would cover failures without any catch, but it turns one message into two for every successful call, and the halves of parallel calls would interleave. One message per call is worth keeping.

So I split the text and not the logging. The request half moves into `describeRequest`, with the same format pieces and the same arguments in the same order, and the success path puts it in front of the response half inside one `AGLogger.d` call. The request half ends in `"}%n"` and the response half begins with `"<--received response for %s%n"`, exactly where the two pieces meet today. The successful message therefore reads the same as before, including `duration: 120` for a call that runs from 1500 to 1620.

`logFailure` uses the same request half and adds the failure half. It receives a short phrase saying how far the call got, because the exception alone does not always tell: a timeout can happen both before the response and in the middle of a body. It takes `failedTime` as its first step, so the time spent building the text is not counted in the duration.

Both catch blocks catch `Exception` and end with `throw e`. I do not narrow this to I/O errors, because a runtime exception from further down the chain is just as invisible today, and the same object is rethrown whatever its type is. An `Error`, such as running out of memory, still passes through unlogged, and I think that is right, since building a long string at that moment is unlikely to help. Cancelled calls will probably show up as failures as well, because cancellation normally surfaces as an exception. At debug level that is acceptable, and the error text says what happened.

The parameters and the method are now read inside `describeRequest`, so `intercept` no longer needs `requestParams` and `requestMethod` as locals. This means that the parameters are read after the call and not before it. They come from the same `request` object that is handed to `chain.a`, so the text should not differ. It also keeps the argument lists of the two helpers shorter.

One risk of logging inside a catch block is that the logging itself throws and replaces the real exception. `getRequestParams` already catches its own exceptions and returns null, and this now matters for a second reason, so its comment should say so. The old wording, that the log step cannot fail the call, does not fit beside a body read that deliberately rethrows. `chain.b()` is the other value to think about, because until now it is only asked for after a success. If it has nothing to give after a failure, it most likely returns null, which `%s` prints as `null`. That is worth checking against the library version in use.

Because `RestApiAdapter` registers this class through `addNetworkInterceptor`, it works at the level of single network requests. A call that the client repeats or redirects can pass through it more than once, and a failed attempt followed by a good one then gives two messages with different sequence numbers. I consider that a gain, since the first attempt currently leaves nothing behind. It also means that a failure before this interceptor is reached, such as a host name that does not resolve, probably still produces no message here.

A test should use a fake chain whose `a` throws a given exception, and check that the very same instance comes out of `intercept` and that exactly one message is logged, containing the request address, the sequence number and the error text. A second test should let the response arrive but make its body fail on reading, and expect the other phrase in the message. A third should fix the complete text of a successful call, so that the split into two halves cannot shift a line break or swap two arguments unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Logs each call through this interceptor as one debug message covering the request, its POST
- * parameters, the response and the elapsed time. intercept numbers the call, passes the request to
+ * parameters, the elapsed time and either the response or the failure. An exception from chain.a or
+ * from reading the logged body is logged by logFailure and then rethrown unchanged.
+ * intercept numbers the call, passes the request to
  * chain.a and builds the returned response from the original with k0_2.a_2. For gzip responses for
  * which e_2.b is true, the body is replaced by one built with m_2 and p_2.d, and two headers are
  * removed. getRequestParams supplies the parameter text for the log.
@@ -26,13 +28,16 @@
         // so numbering runs across all instances.
         val requestId = sRequestId++.toString()
         val request = chain.T()
-        val requestParams = getRequestParams(request)
-        val requestMethod = request.h()
 
         // The duration is receivedTime minus requestTime in milliseconds. For example, 1500 and
-        // 1620 log 120.
+        // 1620 log 120. A failed call is timed up to the failure instead, see logFailure.
         val requestTime = System.currentTimeMillis()
-        val originalResponse = chain.a(request)
+        val originalResponse = try {
+            chain.a(request)
+        } catch (e: Exception) {
+            logFailure(chain, request, requestId, requestTime, "before a response arrived", e)
+            throw e
+        }
         val receivedTime = System.currentTimeMillis()
 
         val responseBuilder = k0_2.a_2(originalResponse)
@@ -58,22 +63,17 @@
 
         }
         val response = responseBuilder.c()
-        // 2 * 1024 * 1024 works out to 2,097,152. The log reads responseBody, while the caller
+        // 2 * 1024 * 1024 works out to 2,097,152. The log uses responseText, while the caller
         // gets response.
-        val responseBody = response.S(2 * 1024 * 1024)
+        val responseText = try {
+            response.S(2 * 1024 * 1024).string()
+        } catch (e: Exception) {
+            logFailure(chain, request, requestId, requestTime, "while reading the response body", e)
+            throw e
+        }
         AGLogger.d(
-            TAG, String.format(
-                "%s%n" +
-                        "--> sending request %s on %s%n" +
-                        "sequence: %s%n" +
-                        "requestTime: %s%n" +
-                        "params: %s%n" +
-                        "method: %s%n" +
-                        "header: %n" +
-                        "{%n" +
-                        "%s" +
-                        "}%n" +
-                        "<--received response for %s%n" +
+            TAG, describeRequest(chain, request, requestId, requestTime) + String.format(
+                "<--received response for %s%n" +
                         "sequence: %s%n" +
                         "receivedTime: %s%n" +
                         "duration: %s%n" +
@@ -82,25 +82,73 @@
                         "{%n" +
                         "%s" +
                         "}%n",
-                "网络日志：",
-                request.k(),
-                chain.b(),
-                requestId,
-                AGTimeUtils.formatTime(requestTime, "yyyy-MM-dd HH:mm:ss SSS"),
-                requestParams,
-                requestMethod,
-                request.f(),
                 response.W().k(),
                 requestId,
                 AGTimeUtils.formatTime(receivedTime, "yyyy-MM-dd HH:mm:ss SSS"),
                 receivedTime - requestTime,
-                responseBody.string(),
+                responseText,
                 response.q()
             )
         )
         // Apart from the gzip case, the caller receives the original response rebuilt with request
         // set on it.
         return response
+    }
+
+    // The first half of every log message. The response or the failure is appended to it.
+    private fun describeRequest(
+        chain: a0_2.a_2,
+        request: g0_2,
+        requestId: String,
+        requestTime: Long
+    ): String {
+        return String.format(
+            "%s%n" +
+                    "--> sending request %s on %s%n" +
+                    "sequence: %s%n" +
+                    "requestTime: %s%n" +
+                    "params: %s%n" +
+                    "method: %s%n" +
+                    "header: %n" +
+                    "{%n" +
+                    "%s" +
+                    "}%n",
+            "网络日志：",
+            request.k(),
+            chain.b(),
+            requestId,
+            AGTimeUtils.formatTime(requestTime, "yyyy-MM-dd HH:mm:ss SSS"),
+            getRequestParams(request),
+            request.h(),
+            request.f()
+        )
+    }
+
+    // Logs a call that ended with an exception. stage says how far the call got. Rethrowing is left
+    // to the caller.
+    private fun logFailure(
+        chain: a0_2.a_2,
+        request: g0_2,
+        requestId: String,
+        requestTime: Long,
+        stage: String,
+        error: Exception
+    ) {
+        val failedTime = System.currentTimeMillis()
+        AGLogger.d(
+            TAG, describeRequest(chain, request, requestId, requestTime) + String.format(
+                "<--call failed %s%n" +
+                        "sequence: %s%n" +
+                        "failedTime: %s%n" +
+                        "duration: %s%n" +
+                        "error: %s%n",
+                stage,
+                requestId,
+                AGTimeUtils.formatTime(failedTime, "yyyy-MM-dd HH:mm:ss SSS"),
+                failedTime - requestTime,
+                error
+            )
+        )
     }
 
     private fun getRequestParams(request: g0_2): String? {
@@ -131,8 +179,8 @@
                 return stringBuilder.toString()
             }
         } catch (e: Exception) {
-            // Errors while reading the parameters are printed and the method returns null, so the
-            // log step cannot fail the call.
+            // Errors while reading the parameters are printed and the method returns null, so they
+            // neither fail the call nor hide the exception that logFailure is reporting.
             e.printStackTrace()
         }
         return null
